The voice-search holder stores the segmentation result passed to setFenCiObj, but nothing can ever read it back. Other screens that want the raw segmentation output have no access to it. Make it readable the same way the other shared results are, never returning null.

Today `setFenCiObj` writes the segmentation JSON into the singleton's `fenCiObj` field. A null argument becomes a fresh empty `JSONObject`, and `reset` routes through that setter, so after a reset the field holds an empty object. Every other piece of state has a static getter: the contact lists, app and message results, `fenCiPer`, `singeGroup` and `vsGroup`. `fenCiObj` has only the write side. The HTTP layer calls `setFenCiObj(fenci)` after parsing a response, but the result screen can only use the names already pulled out into `getFenCiPer()`. Anything else in the segmentation object is stored and then lost.

I want a static `getFenCiObj()` that follows the pattern the list getters already use. It checks the instance field, creates an empty value if it is null, and returns the live object. I could return the field directly. However, the field is null until the first `setFenCiObj` or `reset`, and no constructor sets it. A caller could then get null even though every other accessor here guarantees a non-null value. Creating an empty `JSONObject` lazily matches what the setter already does for a null argument, so readers see one consistent rule.

Because the getter can now be the first thing that fills the field, the comment "Null until setFenCiObj is called" would become misleading. I am rewording it to name both accessors. Nothing existing changes. The setter, `reset` and all list getters behave as before, and current callers compile untouched. The getter returns the stored instance rather than a copy, in line with the class's "live object" approach.

For example, on a fresh process `getFenCiObj()` currently cannot be called at all. With the getter it returns an empty object, so `length()` is 0 and `optString("item")` is "". After `setFenCiObj(obj)` it returns that same `obj` instance. After `reset()` it returns an empty object again. A test should pin down three things: the value is non-null before any set, the getter returns the identical instance that was set, and it is empty after `reset`.

@@ -28,7 +28,7 @@
     private ArrayList<ArrayList<VSBase>> appResult;//应用
     private ArrayList<VSBase> msgResult;//消息
     /**
-     * Null until setFenCiObj is called; after reset it holds an empty JSONObject.
+     * Null until setFenCiObj or getFenCiObj is called; after reset it holds an empty JSONObject.
      */
     private JSONObject fenCiObj;//分词结果
     private ArrayList<String> fenCiPer;//分词后的姓名
@@ -111,6 +111,15 @@
         VSCollection.getInstance().fenCiObj = fenCiObj;
     }
 
+    public static JSONObject getFenCiObj() {
+        // Like the list accessors, a missing result is replaced by an empty JSONObject, so callers
+        // never see null and read the live stored object.
+        if(VSCollection.getInstance().fenCiObj == null) {
+            VSCollection.getInstance().fenCiObj = new JSONObject();
+        }
+        return VSCollection.getInstance().fenCiObj;
+    }
+
     public static ArrayList<String> getFenCiPer() {
         if(VSCollection.getInstance().fenCiPer == null) {
             VSCollection.getInstance().fenCiPer = new ArrayList<>();
